In the user reviews list, getItemViewType and onBindViewHolder each list every item class separately, and nothing keeps the two lists in step. If a new kind of row gets a layout but its bind branch is forgotten, onBindViewHolder skips it without an error. The row then shows the bare layout or leftovers from a recycled row. Make it impossible for an item class to have a view type here without also having its binding. Existing rows must keep their layouts, their holders and the way they are bound, and an unsupported item must still fail loudly.

The adapter shows eight kinds of ReviewsListItem and uses layout resource ids as view types. The header comment states the contract: getItemViewType goes from item class to layout id, onCreateViewHolder goes from layout id to holder, and onBindViewHolder casts the holder by item class. It also says that these three mappings must agree. Today only that comment and the care of whoever edits the class keep them in agreement.

The three mappings do not fail in the same way. The `when` in getItemViewType ends in an else branch that throws NoWhenBranchMatchedException, so an item class missing there stops the list at once. The `when` in onBindViewHolder is used as a statement, tests conditions without a subject, and has no else. A class missing there matches no branch, the function returns normally, and nothing reports the omission.

That silence is the real weakness. Suppose someone adds a ninth item class, gives it a layout in getItemViewType and creates its holder, but forgets the bind branch. RecyclerView asks for the type, gets a holder and calls onBindViewHolder, which does nothing. A fresh view shows whatever the layout XML contains, and a recycled one shows the data of the row it displayed before. Neither symptom points back to the missing line.

The smallest remedy is an else branch in onBindViewHolder that throws. It would turn the silent case into a crash, but the same eight classes would still be listed twice in one file, and the mistake would still be easy to make. I prefer to remove the second list, so that there is no separate bind branch to forget.

So I want one entry per kind of row that holds the layout id, a test for the item class and the bind call. getItemViewType reads the layout id from the entry, and onBindViewHolder calls the entry's bind function. An entry cannot be written without a bind lambda, because rowBinding requires that parameter. Adding a row kind to the table therefore means stating its layout and its binding in the same place.

I leave onCreateViewHolder as a `when` over layout ids. It works from a view type and has no item, and the header says that it passes the action callback and widthPixels to the two awaiting-estimate holders. Those are constructor values of the adapter, while the entries need nothing from an instance. The header also mentions a thrown error, so a view type without a branch there most likely fails loudly already. Moving creation into the table would be a larger rewrite with less to gain.

That leaves one pairing which the table does not enforce: the holder created for a layout id must be the class that the entry with the same id binds. If the two differ, the cast in the entry throws a ClassCastException on the first bind, as the cast in onBindViewHolder does now. I state this requirement in the comment at the top of onCreateViewHolder, where a person adding a branch will read it, and I repeat it in the header.

For the entries I use a small private class, RowBinding, with the layout id and two function properties. An inline helper with reified type parameters builds them, so each entry names its item class and holder class once, and the helper supplies the `is` check and both casts. Storing Class objects and calling Class.cast would also work, but its result is awkward for Kotlin's null checks, and the reified form keeps the same `is` and `as` operators that the present code uses. Inside each lambda the holder and the item are already typed, so the compiler checks the bind call.

The entries live in a private companion object. They capture neither the adapter nor any view, so one shared list is enough for every instance and there is nothing to leak. ReviewsUserFragment constructs ReviewsUserAdapter, and the constructor is not touched, so that call needs no change. BottomDeviderItem is the one entry whose bind lambda ignores the item, because its holder's bind takes no argument today.

Take an OrderItem at some position. Under the present code getItemViewType walks its conditions to the OrderItem test and returns R.layout.item_review_user_order. onBindViewHolder then repeats the same tests and calls bind on the holder cast to ReviewUserOrderHolder. With the table, rowBindingFor finds the entry whose test is `item is OrderItem`, getItemViewType returns the same layout id from it, and onBindViewHolder makes the same cast and the same bind call through it.

Now take an item of a class with no entry at all. getItemViewType throws NoWhenBranchMatchedException today, and rowBindingFor throws the same exception when firstOrNull finds nothing, so the failure in that method does not change. What does change is onBindViewHolder: called directly with such an item it returns quietly now, and afterwards it throws. In normal use RecyclerView asks for the view type first, so the list never reaches that call.

Order needs a moment of thought, since the lookup takes the first match. The present comment on getItemViewType says that the subclasses do not overlap and that branch order does not matter, and the same holds for the table. I still keep the entries in the present branch order, so nothing shifts even if an overlap appears later. The cost is also comparable: a scan of at most eight type checks for each call, much as the `when` does.

Some comments would become false if I left them. The header speaks of three mappings and of onBindViewHolder casting by the item's class, and the comment on onBindViewHolder explains why its own cast is valid. Both have to describe the shared entry instead. The note about non-overlapping classes belongs with the lookup, since that is where order could matter, and the comment on getItemViewType shrinks to the reason for using layout ids.

A test should give the adapter one item of each of the eight classes and check that getItemViewType returns the expected layout id for each position. It should then create a holder for each type and bind it, which would expose any entry whose holder class differs from the one onCreateViewHolder builds. The creation part probably needs a themed context, so it fits an instrumented test better than a plain unit test. An entry without binding needs no test, because it does not compile.

@@ -1,10 +1,10 @@
 /*
  * Shows the mixed list of review rows on the user's profile in one RecyclerView. Layout resource
- * ids serve as view types: getItemViewType maps each item's class to a layout id,
- * onCreateViewHolder maps that id to a holder over the matching binding, and onBindViewHolder
- * casts the holder by the item's class. These three mappings must agree, or binding fails with a
- * cast error or the thrown error. The action callback and widthPixels are passed to the holders
- * that need them, the two awaiting-estimate holders.
+ * ids serve as view types. Each item class has one entry in rowBindings, which holds its layout id
+ * and its bind call; getItemViewType and onBindViewHolder both work from that entry.
+ * onCreateViewHolder maps the layout id to a holder over the matching binding, and must create the
+ * holder class that the entry binds, or binding fails with a cast error. The action callback and
+ * widthPixels are passed to the holders that need them, the two awaiting-estimate holders.
  */
 package by.brimedex.edostavka.ui.profile.reviews.adapter
 
@@ -49,7 +49,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // viewType is always a layout id produced by getItemViewType. inflate uses attachToRoot
+        // viewType is always a layout id from rowBindings, and its branch must create the holder
+        // class that the entry with that id binds. inflate uses attachToRoot
         // false so the parent's layout params apply while RecyclerView attaches the view itself.
         return when (viewType) {
             R.layout.item_review_user_await_estimate_orders -> ReviewUserAwaitEstimateOrdersHolder(
@@ -92,62 +93,76 @@
     }
 
     /**
-     * The cast is valid because the view type came from the same item. For example, a ProductItem
-     * gives item_review_user_product, which creates a ReviewUserProductHolder.
+     * Binds through the same entry that gave the item its view type, so the holder is of the class
+     * that the entry expects.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when {
-            item is ReviewsListItem.AwaitEstimateOrdersItem -> (holder as ReviewUserAwaitEstimateOrdersHolder).bind(
-                item
-            )
-
-            item is ReviewsListItem.AwaitEstimateProductsItem -> (holder as ReviewUserAwaitEstimateProductsHolder).bind(
-                item
-            )
-
-            item is ReviewsListItem.HistoryItem -> (holder as ReviewUserHistoryHolder).bind(item)
-
-            item is ReviewsListItem.BottomDeviderItem -> (holder as ReviewUserBottomDeviderHolder).bind()
-
-            item is ReviewsListItem.OrderItem -> (holder as ReviewUserOrderHolder).bind(item)
-
-            item is ReviewsListItem.ProductItem -> (holder as ReviewUserProductHolder).bind(item)
-
-            item is ReviewsListItem.AppealItem -> (holder as ReviewUserAppealHolder).bind(item)
-
-            item is ReviewsListItem.ShopItem -> (holder as ReviewUserShopHolder).bind(item)
-        }
+        rowBindingFor(item).bind(holder, item)
     }
 
     /**
-     * Using the layout id as the type keeps each type distinct without a separate table. The
-     * subclasses do not overlap, so branch order does not matter; the else branch throws for a
-     * subclass with no branch.
+     * Using the layout id as the type keeps each type distinct without separate constants.
      */
-    override fun getItemViewType(position: Int) = when {
-        items[position] is ReviewsListItem.AwaitEstimateOrdersItem -> R.layout.item_review_user_await_estimate_orders
+    override fun getItemViewType(position: Int): Int = rowBindingFor(items[position]).layoutId
 
-        items[position] is ReviewsListItem.AwaitEstimateProductsItem -> R.layout.item_review_user_await_estimate_products
-
-        items[position] is ReviewsListItem.HistoryItem -> R.layout.item_review_user_history
-
-        items[position] is ReviewsListItem.BottomDeviderItem -> R.layout.item_review_user_bottom_devider
-
-        items[position] is ReviewsListItem.OrderItem -> R.layout.item_review_user_order
-
-        items[position] is ReviewsListItem.ProductItem -> R.layout.item_review_user_product
-
-        items[position] is ReviewsListItem.AppealItem -> R.layout.item_review_user_appeal
-
-        items[position] is ReviewsListItem.ShopItem -> R.layout.item_review_user_shop
-
-        else -> throw NoWhenBranchMatchedException()
-    }
+    /**
+     * The subclasses do not overlap, so the order of rowBindings does not matter. Throws for a
+     * subclass with no entry.
+     */
+    private fun rowBindingFor(item: ReviewsListItem): RowBinding =
+        rowBindings.firstOrNull { it.matches(item) } ?: throw NoWhenBranchMatchedException()
 
 
     /**
      * Counts every row, including divider and history rows, not just reviews.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * One kind of row: its layout id, the test for its item class and its bind call.
+     */
+    private class RowBinding(
+        val layoutId: Int,
+        val matches: (ReviewsListItem) -> Boolean,
+        val bind: (RecyclerView.ViewHolder, ReviewsListItem) -> Unit
+    )
+
+    private companion object {
+        val rowBindings: List<RowBinding> = listOf(
+            rowBinding<ReviewsListItem.AwaitEstimateOrdersItem, ReviewUserAwaitEstimateOrdersHolder>(
+                R.layout.item_review_user_await_estimate_orders
+            ) { holder, item -> holder.bind(item) },
+            rowBinding<ReviewsListItem.AwaitEstimateProductsItem, ReviewUserAwaitEstimateProductsHolder>(
+                R.layout.item_review_user_await_estimate_products
+            ) { holder, item -> holder.bind(item) },
+            rowBinding<ReviewsListItem.HistoryItem, ReviewUserHistoryHolder>(
+                R.layout.item_review_user_history
+            ) { holder, item -> holder.bind(item) },
+            rowBinding<ReviewsListItem.BottomDeviderItem, ReviewUserBottomDeviderHolder>(
+                R.layout.item_review_user_bottom_devider
+            ) { holder, _ -> holder.bind() },
+            rowBinding<ReviewsListItem.OrderItem, ReviewUserOrderHolder>(
+                R.layout.item_review_user_order
+            ) { holder, item -> holder.bind(item) },
+            rowBinding<ReviewsListItem.ProductItem, ReviewUserProductHolder>(
+                R.layout.item_review_user_product
+            ) { holder, item -> holder.bind(item) },
+            rowBinding<ReviewsListItem.AppealItem, ReviewUserAppealHolder>(
+                R.layout.item_review_user_appeal
+            ) { holder, item -> holder.bind(item) },
+            rowBinding<ReviewsListItem.ShopItem, ReviewUserShopHolder>(
+                R.layout.item_review_user_shop
+            ) { holder, item -> holder.bind(item) }
+        )
+
+        private inline fun <reified I : ReviewsListItem, reified H : RecyclerView.ViewHolder> rowBinding(
+            layoutId: Int,
+            crossinline bind: (H, I) -> Unit
+        ): RowBinding = RowBinding(
+            layoutId = layoutId,
+            matches = { item -> item is I },
+            bind = { holder, item -> bind(holder as H, item as I) }
+        )
+    }
 }
